The todo list widget's top bar only ever shows the number of unfinished todos, whatever size the widget is. A bare "0" means either that everything is ticked off or that there are no todos at all, and a widget stretched wide wastes the space that could say which.

On widgets at least 220dp wide, show the unfinished count together with the total, as in "未完成 3 / 共 8", and "全部完成" once every todo is done. With no todos at all, keep "0". Narrower widgets keep today's plain number. Resizing a widget should switch the text straight away, without waiting for the next refresh.

The top bar's count is written in one place, inside `build`, as the sum over `state.details` of todos that are not `done`. That figure is all the user gets. The total is never computed, so the bar cannot show progress, and it cannot separate a finished list from a list that never had anything in it.

Two inputs make this concrete. With eight todos of which five are done, the bar shows "3" today; on a wide widget it becomes "未完成 3 / 共 8". With four todos, all done, it shows "0" today, exactly what an empty list gives; on a wide widget it becomes "全部完成", while an empty list stays "0". On a narrow widget those cases still read "3", "0" and "0".

The longer text does need room, so it has to depend on the instance's size. `build` already receives `widgetId`, which is enough to ask `AppWidgetManager` for that instance's options, so its signature can stay as it is and every caller gets the right text. I use `OPTION_APPWIDGET_MIN_WIDTH` rather than the maximum width, because the minimum is the smaller of the widths the host reports and the text should fit there too. I choose 220 as the limit because by the usual cell arithmetic three cells come to about 180dp and four to about 250dp, so the line falls between them. The comparison is inclusive: 220 is wide, 219 is narrow.

The provider has no reaction to a resize today. If only `build` looked at the width, a stretched widget would keep its old text until something refreshed it. Ticking a row does lead to `refreshAll` from `TodoToggleActivity`, but a user who only drags the border should not have to do that. So `onAppWidgetOptionsChanged` has to be overridden, and it can use the options it is handed directly instead of querying them again.

For that resize path I could simply push the result of `build` again. I prefer a partial update carrying only the count text. Nothing else this provider sets depends on the width: the skin, the adapter and the click template all stay valid, and some launchers may report several sizes during a single drag. A partial update is ignored if the instance has never received a full one, which is harmless, since the first full build reads the options itself. I wrap the push in `runCatching`, as `onUpdate` already does for its own pushes.

Both paths must produce the same text for the same width, so the wording and the limit belong in one private helper in the companion that takes the `RemoteViews`, the state and the options. Two copies of that decision would sooner or later make the bar change its text between a resize and the next refresh.

The edge cases sit mostly in the options bundle. A host that reports no width leaves the key out, `getInt` then returns 0, and the widget counts as narrow and keeps today's number. An empty list has to be handled before the all-done case, because its unfinished count is also zero and it would otherwise claim that everything is finished. One thing still has to be checked on a device: `todo_count` probably sizes itself to its content, but if the layout gives it a fixed width, the longer text would be cut off.

A test should pin the text for widths 219 and 220 with the eight-todo state, then the all-done and the empty state at a wide size, and finally an options bundle with no width in it. It is also worth checking that a resize in either direction changes the count while the list rows and the add button keep working, since that is what the partial update is meant to guarantee.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.hz.roster.android.R
@@ -14,7 +15,7 @@
 import com.hz.roster.android.data.AppStore
 
 /**
- * 待办列表小组件：顶条（待办 + 未完成数 + ＋），列表由 [TodoRvService] / [TodoRvFactory] 供行，
+ * 待办列表小组件：顶条（待办 + 未完成数，够宽时连同总数 + ＋），列表由 [TodoRvService] / [TodoRvFactory] 供行，
  * 点一行 → [TodoToggleActivity] 勾选 / 取消（行的 fill-in 带 todo_date、todo_id）。
  */
 class TodoRvProvider : AppWidgetProvider() {
@@ -27,13 +28,44 @@
         mgr.notifyAppWidgetViewDataChanged(ids, R.id.todo_list)
     }
 
+    /** 拉伸后按新宽度重写顶条计数；其余内容与宽度无关，只推局部更新。 */
+    override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, id: Int, options: Bundle) {
+        val state = AppStore.load(ctx)
+        runCatching {
+            val rv = RemoteViews(ctx.packageName, R.layout.widget_todo_rv)
+            applyCount(rv, state, options)
+            mgr.partiallyUpdateAppWidget(id, rv)
+        }
+    }
+
     companion object {
+        /** 宽度达到这个 dp 数，顶条才放得下带总数的计数（约在三格与四格之间）。 */
+        private const val WIDE_MIN_DP = 220
+
+        /**
+         * 写顶条计数：窄的只给未完成数，宽的连同总数一起给，全部勾完则直说。
+         * [build] 与拉伸回调共用，保证同一宽度下文字一致。
+         */
+        private fun applyCount(rv: RemoteViews, state: AppState, options: Bundle) {
+            val total = state.details.sumOf { d -> d.todos.size }
+            val open = state.details.sumOf { d -> d.todos.count { !it.done } }
+            // 桌面没给宽度时取到 0，按窄处理
+            val wide = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= WIDE_MIN_DP
+            val text = when {
+                // 一条待办都没有不算「全部完成」，仍显示 0
+                !wide || total == 0 -> "$open"
+                open == 0 -> "全部完成"
+                else -> "未完成 $open / 共 $total"
+            }
+            rv.setTextViewText(R.id.todo_count, text)
+        }
+
         fun build(ctx: Context, state: AppState, widgetId: Int): RemoteViews {
             val rv = RemoteViews(ctx.packageName, R.layout.widget_todo_rv)
             RvWidgets.applyGlassSkin(rv, state)
             RvWidgets.applyThemedBar(rv, state, intArrayOf(R.id.todo_label), intArrayOf(R.id.todo_count), intArrayOf(R.id.todo_add))
             rv.setTextViewText(R.id.todo_label, "待办")
-            rv.setTextViewText(R.id.todo_count, "${state.details.sumOf { d -> d.todos.count { !it.done } }}")
+            applyCount(rv, state, AppWidgetManager.getInstance(ctx).getAppWidgetOptions(widgetId))
             rv.setOnClickPendingIntent(R.id.todo_add, RvWidgets.openAddTodoFor(ctx))
             // data 带上实例 id，各实例各有一个 factory
             val svc = Intent(ctx, TodoRvService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
